When creating a mesh problem feature fails after the new feature has already been attached to the list, the exception reaches the caller but the container never receives its MODIFIED_PROBLEM event. The list has gained a member that nothing listening has been told about, so whatever follows that event keeps showing the old state. The container should be told about the change whenever a feature has been attached, exactly once, whether or not the remaining steps succeed. The caller must still receive the original failure, and successful creation must behave as it does today.

In create, the new feature's node goes into the list with node.addChild, and only then do updateAllTags, initialize and feature() run. The MODIFIED_PROBLEM event is the last step before the return. Nothing surrounds those calls, so an unchecked exception from any of the three leaves the method at once and skips the event. By that point the list has already changed, because the attach comes first.

Take a call with tag "err1" and a bundle whose name starts with "MeshError", where initialize throws. Under the present lines the node for "err1" is attached, the tags are updated, the exception goes up, and the container receives no event. Under the new lines the same call attaches the node, updates the tags, sends one MODIFIED_PROBLEM event to the container and then throws the same exception object. With a bundle that initializes cleanly, both versions run the same steps in the same order, send one event and return the feature.

The obvious alternative is to undo the attach when a later step fails. That would be the tidier result, but the only structural call made on the node here is addChild. A proper rollback would also have to reverse whatever updateAllTags and a half-finished initialize have done, and I can't establish that from this method. Moving the attach after initialize is no better: the existing comment states deliberately that attaching and tagging come first, and initialize probably relies on the node having its place in the tree. Reporting the change truthfully is the part this method can guarantee by itself.

A plain finally block around the three calls looks shorter, but it has a trap. If sending the event throws while the first exception is on its way out, the second one replaces it, and the caller sees a listener problem in place of the real cause. That is a genuine risk, since listeners would be looking at a feature that isn't fully set up. So I catch the failure, send the event, attach any runtime exception from the sending as a suppressed exception, and rethrow the first one. The success path sends the event outside the try, so an exception from the sending there still reaches the caller as it does now and cannot trigger a second event.

I catch RuntimeException and Error together. The method declares no checked exceptions, so those two cover everything its calls can normally throw, and rethrowing needs no wrapping or change of signature. While sending after a failure I absorb only RuntimeException; an Error raised there is serious enough to go straight up. There is one small corner to guard: addSuppressed refuses an exception that is asked to suppress itself, so if the sending happens to throw the very same object I leave it alone.

The try begins after addChild. If checkContains rejects a duplicate tag, or creating the instance fails, nothing has been attached and no event should go out, which is also what happens today. What does not improve is the leftover member itself: after a failed initialize, "err1" is still in the list, so a second attempt with that tag will presumably be turned away by checkContains. That limit exists already, but now whoever listens on the container at least has the chance to notice the member.

The sending is needed on two paths, so it moves into a small private method, with a second one for the failure case. Two comments become false and have to follow: the one above addChild, which says the event goes out only after all the steps, and the summary at the top of the file. Callers reach this list through problem() on the mesh feature and problem feature classes, and neither that access nor the signature of create is touched.

A test should use a feature whose initialize throws, and check that exactly one MODIFIED_PROBLEM event arrives for the container and that the caught exception is the same instance that was thrown. A second case should have the listener throw as well and expect its exception among the suppressed ones. A third should create a feature normally and expect one event, and a duplicate tag should produce none.

@@ -2,7 +2,8 @@
  * List of mesh problem features. It reports which members' operations are errors or warnings and
  * creates new members only for bundles whose names start with "MeshError" or "MeshWarning". A
  * created feature is attached, tags are updated and it is initialized, then a MODIFIED_PROBLEM
- * event is sent to the list's container.
+ * event is sent to the list's container. If a step after the attaching fails, the event is still
+ * sent, because the list has already changed, and the failure is then passed on to the caller.
  */
 package com.zentaria.model.dbmodel;
 
@@ -46,6 +47,23 @@
     @Override
     protected String getFeatureTypeName() { return MeshProblemFeature.class.getSimpleName(); }
     
+    // Tells the list's container that its problems have changed.
+    private void sendModifiedProblem() {
+        getModel().metaUtil().getModelEventManager().sendNamedEvent(getContainer(), NAMED_EVENT.MODIFIED_PROBLEM);
+    }
+    
+    // Sends the event while a failed create is being reported. Listeners may meet a feature that is
+    // only partly set up, so an exception of theirs is recorded on the failure and never replaces it.
+    private void sendModifiedProblemAfterFailure(Throwable failure) {
+        try {
+            sendModifiedProblem();
+        } catch (RuntimeException eventFailure) {
+            // An exception is not allowed to suppress itself.
+            if (eventFailure != failure)
+                failure.addSuppressed(eventFailure);
+        }
+    }
+    
     @Override
     public MeshProblemFeature create(String tag, String bundle) {
         // "MeshWarningX" passes, while "MeshSize" throws with the bundle name attached as the
@@ -57,14 +75,20 @@
         checkContains(tag); //no two features with same tag can exist
     
         MeshProblemFeature feature = (MeshProblemFeature)createPropFeatureInstance(tag, bundle);
-        // The node is attached and tags updated before initialize and feature() run, and the event
-        // goes out only after all of that.
+        // The node is attached and tags updated before initialize and feature() run. Once the node
+        // is attached the list has changed, so the event goes out even if a later step fails.
         node.addChild(feature.getNode());
-        updateAllTags(tag);
-        feature.initialize();
-        feature.feature();
+        try {
+            updateAllTags(tag);
+            feature.initialize();
+            feature.feature();
+        } catch (RuntimeException | Error failure) {
+            sendModifiedProblemAfterFailure(failure);
+            throw failure;
+        }
         
-        getModel().metaUtil().getModelEventManager().sendNamedEvent(getContainer(), NAMED_EVENT.MODIFIED_PROBLEM);
+        // Outside the try, so that a failing listener cannot cause a second event.
+        sendModifiedProblem();
         
         return feature;
     }
